When the fun tab builds its view, each of its two lists is prepared by hand with the same sequence of calls, and the choice of which list the visibility tracker watches is tangled into that wiring. Preparing a list should be described once and applied to both, with the tracker choice readable by itself, so the lists cannot drift apart. What users see must not change.

The view setup treats its lists as two separate recipes that happen to match. For the main list it calls setupRecyclerView, gives mainAdapter the presenterCallbacks listener and sets the adapter on mMainContentView. Inside the hasExtContent() branch it does the same three things for mExtContentView and extAdapter, with the adapter's construction in the middle. The same branch also assigns baseTrackerTarget, and the else arm exists only to give that variable its other value. So one conditional answers two unrelated questions: whether there is a second list to wire, and which list the tracker follows.

The cause is that setupRecyclerView stops halfway. It supplies the layout manager and the FeedDividerDecoration, but leaves the listener and adapter to its caller, which then has to repeat them per list. I want it to take the adapter as a second parameter and finish the job. It is private, so its signature can change without touching anything outside the class. Once wiring is a single call, the tracker target becomes a plain conditional expression directly under the comment that explains it, and the else arm goes away.

I considered folding the creation of the adapter into the helper too, but the two lists differ there: mainAdapter already exists when this code runs, while extAdapter is constructed on each pass when the second list is present. Hiding that would need a special case, so construction stays with the caller. The price of separating the two questions is that hasExtContent() is asked twice. That is harmless, because nothing between the two calls assigns mExtContentView, so both get the same answer. The order of calls on each list also holds: layout manager, divider, listener, then adapter.

Take a layout that has recycler_view_2. Today both lists get a layout manager, a divider, the shared listener and their own adapter, and baseTrackerTarget ends up as mExtContentView. Afterwards two calls to the helper give the same wiring and the expression picks mExtContentView. With a layout lacking that view, the generated binding looks it up as optional, so the field is null. Today only mMainContentView is wired and tracked; afterwards the branch is skipped, extAdapter is not assigned here, and the expression yields mMainContentView. The null field never reaches the helper in either version.

The helper's comment has to change, since it mentions only the layout manager and dividers and would undersell what the method does. A test worth having would inflate both layout variants, check that each list present has a vertical layout manager and its own adapter, and confirm that an item tap in either list reaches the presenter. It should also build the view a second time on the same fragment, because mainAdapter is reused there and must still be attached with its listener set.

@@ -192,22 +192,15 @@
         mScoreView.setSubscriptionButtonEnabled(true);
         mScoreView.setSubscriptionButtonOnClickListener(this::onSubscriptionButtonClick);
 
-        setupRecyclerView(mMainContentView);
-        mainAdapter.setListener(presenterCallbacks);
-        mMainContentView.setAdapter(mainAdapter);
+        setupRecyclerView(mMainContentView, mainAdapter);
+        if (hasExtContent()) {
+            extAdapter = new FeedAdapter();
+            setupRecyclerView(mExtContentView, extAdapter);
+        }
 
         // The tracker watches the list that carries the feed items: the second list when present,
         // otherwise the single combined list.
-        RecyclerView baseTrackerTarget;
-        if (hasExtContent()) {
-            baseTrackerTarget = mExtContentView;
-            setupRecyclerView(mExtContentView);
-            extAdapter = new FeedAdapter();
-            extAdapter.setListener(presenterCallbacks);
-            mExtContentView.setAdapter(extAdapter);
-        } else {
-            baseTrackerTarget = mMainContentView;
-        }
+        RecyclerView baseTrackerTarget = hasExtContent() ? mExtContentView : mMainContentView;
         loader = new ViewVisibilityTracker(baseTrackerTarget);
         // The method reference presenter::showLoading is evaluated here and throws
         // NullPointerException if no presenter has been attached yet. The task is keyed to the
@@ -288,13 +281,15 @@
     }
 
     /**
-     * Gives the list a vertical layout manager and feed dividers; called once per list in each
-     * onCreateView.
-     */
-    private void setupRecyclerView(RecyclerView view) {
+     * Gives the list a vertical layout manager and feed dividers, then connects the adapter to the
+     * shared listener and attaches it; called once per list in each onCreateView.
+     */
+    private void setupRecyclerView(RecyclerView view, FeedAdapter adapter) {
         Context context = view.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         view.setLayoutManager(layoutManager);
         view.addItemDecoration(new FeedDividerDecoration(context));
+        adapter.setListener(presenterCallbacks);
+        view.setAdapter(adapter);
     }
 }
